The assemblies loader does not keep its cached list in step with the active/finished filter. Once it has loaded, switching the filter with setActive changes nothing: the list already held is shown again, and the next start reuses it without reloading. On top of that, the background load writes straight into the cache, so a load that gets cancelled can still leave its list cached. The list the loader delivers should always match the filter currently set. A load that was superseded must never show up later as cached data.

The loader keeps the last list it produced in `assembleias` and reuses it. `onStartLoading` hands the cached list over through `deliverResult` whenever it is non-null. It only calls `forceLoad` when `takeContentChanged()` is true or nothing is cached. The only input a caller can change today is `active`: one fragment sets it to true and the results fragment sets it to false. `setActive` simply stores the flag. It neither invalidates the cache nor tells the loader framework that its content is now different.

That makes the cache independent of the filter it was built for. Take a started loader with `active == false` whose cache holds L1, the list of finished assemblies. If `setActive(true)` is called now, nothing is reloaded. When the loader is next started, `assembleias != null` delivers L1 again. `takeContentChanged()` is false and the cache is not null, so no load runs, and the screen keeps showing finished assemblies while active ones were asked for. The list only corrects itself after something else resets the loader.

The second problem is in `loadInBackground`. It assigns `assembleias` on the worker thread before returning. `AsyncTaskLoader` already has a rule for a load that is cancelled or replaced by a newer `forceLoad`: its result goes to `onCanceled` and not to `deliverResult`. The write in `loadInBackground` bypasses that rule. A stale load still overwrites the cache, and the next `onStartLoading` would deliver that stale list as if it were valid. The same write can also undo `onReset`. A load still running when the loader is reset puts a list back into a cache that `onReset` had just set to null. The `deliverResult` bookkeeping is also blind as things stand. `oldAssembleia` and `data` are always the same object, so the branch that releases the previous list never fires.

I want the cache to be written in exactly one place, `deliverResult`, which runs on the main thread and is only reached for the load the framework considers current. `loadInBackground` then just queries and returns. With the write gone, a superseded result reaches `onCanceled` and is discarded there, and the cache is left alone.

For the filter, `setActive` has to do two things when the value really changes. First, it drops the cached list, because that list belongs to the other filter. Second, it calls `onContentChanged()`. That is the framework's own path for this case. If the loader is started it calls `forceLoad`, which in `AsyncTaskLoader` cancels any load still in flight. If the loader is stopped, it raises the content-changed flag that `onStartLoading` already checks with `takeContentChanged()`. Because the cache is already null at that point, `onStartLoading` needs no new logic. It has nothing to deliver and goes straight to `forceLoad`. I only refresh its comment so that it names this case.

The code suggests another approach: leave the cache alone and have `onStartLoading` skip delivery whenever `takeContentChanged()` is true. I am not taking it. That would also change what happens for every other content change, where showing the old list while the new one loads is the intended behaviour. It would also do nothing for a loader that is already started when the filter flips. Another option is to remember which filter value the cache was built for and compare it on start. That needs the background thread to report the value back alongside the list, and the framework's cancellation already gives the guarantee I need with less state.

When the value does not change, `setActive` returns early. This matters for the existing callers. The results fragment calls `setActive(false)` on a fresh loader, and false is already the default, so it sees exactly the behaviour it gets now. The other fragment calls `setActive(true)` right after construction. That path now discards a null cache, which does nothing, and marks content changed on a loader that has not started. Its first `onStartLoading` then forces a load, just as the null cache already did. Neither caller sees any difference.

`active` is written on the main thread and read in `loadInBackground` on a worker thread. I make it `volatile` so the load that `onContentChanged` starts is guaranteed to see the new value. Otherwise the worker could read a stale copy of the flag, and the fix would be defeated by a visibility race. `searchText` and `statuses` are never assigned after construction, so they need no such treatment. `setActive` itself, like the other lifecycle calls, is meant to run on the main thread, and I note that in its documentation.

Here is a concrete race. A load for `active == false` is running when `setActive(true)` arrives on a started loader. Under the present lines, `forceLoad` is never called, so nothing is cancelled. The running task writes L1 into `assembleias` and then delivers it, and the active list is never requested. Under the new lines, the cache is cleared and `forceLoad` cancels the old task. The old task's L1 reaches `onCanceled` and is discarded. The new task returns L2, the active assemblies, and `deliverResult` makes L2 the cache and delivers it.

In `deliverResult`, the release of `oldAssembleia` now actually runs when a fresh list replaces an earlier one, because the two are distinct objects. `discard` is still a no-op, so nothing observable changes there. Still, the comment about caching while stopped should say that this is the only place the cache is assigned. I also add a short comment in `onCanceled` recording that superseded loads, including those for an old filter, end up there.

A test should construct the loader, deliver a list, and flip the filter while stopped. The next start must trigger a load and must not deliver the old list. With the loader started, the same flip must force a load right away. A result from the cancelled task must never appear as the cached or delivered list. Calling `setActive` with the value it already holds must neither drop the cache nor trigger a load. After `reset()` with a load in flight, the cache must stay null.

The changes are limited to the `active` field and its documentation, `setActive`, the comment in `deliverResult`, `loadInBackground`, the comment in `onCanceled`, and the comment in `onStartLoading`. The public surface stays as it is: the constructor, `setActive(boolean)` and the loader's result type do not change.

@@ -31,7 +31,11 @@
      */
     private String searchText = null;
     private String[] statuses = null;
-    private boolean active;
+    /**
+     * Filter used by the next load: true for active assemblies, false for finished ones.
+     * Written on the main thread and read in loadInBackground, hence volatile.
+     */
+    private volatile boolean active;
 
     /**
      * Cria um novo loader de assembleias.
@@ -42,8 +46,29 @@
         super(pContext);
     }
 
+    /**
+     * Define se devem ser carregadas as assembleias ativas ou as encerradas.
+     * <p>
+     * When the value changes, the cached list belongs to the other filter, so it is dropped and
+     * a new load is requested: right away if the loader is started, otherwise on the next
+     * onStartLoading. A load still running for the old value is cancelled by forceLoad, so its
+     * result goes to onCanceled instead of being delivered. Must be called on the main thread.
+     *
+     * @param active true for active assemblies, false for finished ones
+     */
     public void setActive(boolean active){
+        if (this.active == active) {
+            // Same filter: the cached list, if any, is still valid
+            return;
+        }
         this.active = active;
+        if (assembleias != null) {
+            // The cached list was loaded for the other filter and must not be delivered again
+            discard(assembleias);
+            assembleias = null;
+        }
+        // Forces a load if started, or flags the change for the next onStartLoading
+        onContentChanged();
     }
 
     /**
@@ -64,7 +89,8 @@
         // Here we place our newly loaded data to then deliver later
         ArrayList<AssemblyModel> oldAssembleia = assembleias;
         // The cache is updated even while stopped, so onStartLoading can hand it over later
-        // without reloading.
+        // without reloading. This is the only place the cache is assigned, so it only ever holds
+        // the result of the load the framework considers current.
         assembleias = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -77,14 +103,16 @@
 
     @Override
     public ArrayList<AssemblyModel> loadInBackground() {
-        // Also assigns the cache from the background thread, before deliverResult runs on the main
-        // thread.
-        assembleias = AssemblyModel.getAssembleias(searchText,this.statuses, active);
-        return assembleias;
+        // The cache is not touched here: a load that gets cancelled or superseded (for instance
+        // because the filter changed) hands its result to onCanceled and must not overwrite the
+        // cache or refill it after a reset.
+        return AssemblyModel.getAssembleias(searchText, this.statuses, active);
     }
 
     @Override
     public void onCanceled(ArrayList<AssemblyModel> data) {
+        // Results of superseded loads, including those made for a previous filter, end up here
+        // and are never cached.
         super.onCanceled(data);
         discard(data);
     }
@@ -113,7 +141,8 @@
             deliverResult(assembleias);
         }
         // Reloads when content changed or nothing is cached. Otherwise the cached list delivered
-        // above is reused.
+        // above is reused. A filter change clears the cache and flags the content as changed, so
+        // the list of the previous filter is never handed over here.
         if (takeContentChanged() || assembleias == null) {
             // Force Load
             forceLoad();
